The attribute selector is meant to hold only attributes from its fixed supported set, but nothing enforces that. Whatever the host hands back at start-up is taken as is, so stale or foreign attributes from stored preferences get selected and logged as pinned. Later, toggling or selecting any attribute outside the supported set adds it, passes it to the host to store, and tells listeners it is selected. The selection should never contain an unsupported attribute, and requests for one should be silent no-ops. This keeps the UI and the stored preferences limited to attributes the screen can actually show.

The class keeps a fixed, unmodifiable `supportedAttributes` set and documents that the selection starts from whatever the host accepts out of that set. The constructor does not check this, though. It calls `host.filterAttributes(this.supportedAttributes)` and adds the whole result to `selectedAttributes` with `addAll`. If the host answers from stored preferences, it may well return attributes that are not in the supported set, for example keys saved under an earlier list. Those end up selected, and each one also produces an `assist_pinnedAttribute` analytics event in the loop that follows.

The same gap exists after construction. `toggleAttribute` flips membership for any attribute it receives. `selectedAttributes.add(attribute)` succeeds for an unsupported attribute just as it does for a supported one, then the host gets the live set to persist and every `SelectionListener` is told the attribute is now selected. `setSelected(a, true)` leads to the same place, because it only compares the requested state with current membership before calling `toggleAttribute`. A null argument is even accepted by the `HashSet`.

Here is a concrete case. Say the host returns {RUNTIME_TEXT_COLOR, X}, where X is some attribute outside the supported list. Today both are selected and two analytics events are logged. A later `toggleAttribute(X)` removes X, while a fresh `setSelected(Y, true)` with another unsupported Y adds it, hands {RUNTIME_TEXT_COLOR, X, Y} to the host, and calls `onAttributeSelected(Y, true)` on each listener. After the fix the constructor keeps only {RUNTIME_TEXT_COLOR} and logs a single event. `setSelected(Y, true)` and `toggleAttribute(Y)` return without touching the set, the host or the listeners.

For the constructor I trim the host's answer with `retainAll(this.supportedAttributes)` right after the `addAll` and before the logging loop. That way the analytics only ever report supported attributes. I also thought about writing an explicit loop over the host's result that checks each element. The retain step says the same thing in one call and keeps the existing `addAll` line untouched. I do not push the trimmed set back to the host from the constructor. That would be a new side effect at construction time, and the stored entries disappear naturally on the next real toggle anyway, since the host then receives the trimmed live set.

For later changes, the guard belongs in `toggleAttribute` and not in `setSelected`. Both public mutators end there, so one early return at its top covers both. An unsupported attribute is never present, so `setSelected(a, false)` is already a no-op for it, and `setSelected(a, true)` reaches the guard and stops. `supportedAttributes.contains(null)` returns false on a `HashSet`, so null is turned away by the same check without needing a separate null guard.

The observable behaviour for supported attributes does not change. The flip logic, the call to `host.onSelectionChanged` with the live set, and the listener notification with the post-flip state all stay as they are. The snapshot semantics of `getSelected` are untouched. Callers that only deal in supported attributes, such as the preferences-backed host set up in the dependency container and the element page presenter listening for changes, see exactly what they see today. The test that selects `RUNTIME_TEXT_COLOR` and checks `RUNTIME_TEXT_STYLE` still behaves the same, because both are in the supported list.

The comments need to follow. The class header should state that unsupported attributes are never selected. The constructor's doc should say the host's answer is trimmed before logging. The `setSelected` doc should note that requests for unsupported attributes fire nothing. The inline comment in `toggleAttribute` should mention the early return so it no longer reads as if every call flips membership.

A test should pin down three things. First, a host whose `filterAttributes` returns an extra, unsupported attribute yields a `getSelected()` without it. Second, `setSelected(unsupported, true)` leaves `getSelected()` unchanged and calls neither the host's `onSelectionChanged` nor any registered listener. Third, `toggleAttribute(null)` is a silent no-op. It is also worth checking that a supported attribute still round-trips through toggle with exactly one listener call carrying the new state.

@@ -3,7 +3,9 @@
  * from whatever the host accepts out of a fixed supported set. setSelected and toggleAttribute
  * both end in one toggle step, which first hands the live set to the host and then tells each
  * SelectionListener the attribute and its new state. getSelected returns a snapshot, so later
- * toggles do not alter a set that was already handed out.
+ * toggles do not alter a set that was already handed out. Attributes outside the supported set are
+ * never selected: the host's initial answer is trimmed to it, and toggles of anything else are
+ * ignored without reaching the host or any listener.
  */
 package app.attribute;
 
@@ -61,12 +63,17 @@
 
     /**
      * The host decides the initial selection by filtering the supported set, and one analytics
-     * event carrying the attribute key is logged for each attribute selected at start. No
-     * listeners are registered yet, so nothing is notified here.
+     * event carrying the attribute key is logged for each attribute selected at start. Whatever
+     * the host hands back is trimmed to the supported set first, so stale or foreign attributes
+     * are neither selected nor logged. No listeners are registered yet, so nothing is notified
+     * here.
      */
     public AttributeSelector(SelectionHost host) {
         this.host = host;
         this.selectedAttributes.addAll(host.filterAttributes(this.supportedAttributes));
+        // The host may answer from stored data that names attributes this selector does not
+        // offer; keep only the ones it can actually display.
+        this.selectedAttributes.retainAll(this.supportedAttributes);
         Iterator iterator = this.selectedAttributes.iterator();
 
         while(iterator.hasNext()) {
@@ -82,7 +89,8 @@
 
     /**
      * Toggles only when the requested state differs from the current one. So setSelected(a, true)
-     * on an already selected a does nothing and fires no callbacks.
+     * on an already selected a does nothing and fires no callbacks. An attribute outside the
+     * supported set is never selected, so setSelected(a, true) for it fires nothing either.
      */
     public void setSelected(Attribute attribute, boolean isSelected) {
         if (isSelected != this.selectedAttributes.contains(attribute)) {
@@ -104,9 +112,15 @@
     }
 
     public void toggleAttribute(Attribute attribute) {
+        // Unsupported attributes (including null) can never be selected, so toggling one is a
+        // no-op that neither the host nor the listeners hear about.
+        if (!this.supportedAttributes.contains(attribute)) {
+            return;
+        }
+
         // add succeeds only when the attribute was absent; otherwise it was present and remove
-        // drops it, so each call flips membership. The host receives the internal set itself, not
-        // a copy. Listeners are told the state after the flip.
+        // drops it, so each call for a supported attribute flips membership. The host receives
+        // the internal set itself, not a copy. Listeners are told the state after the flip.
         if (this.selectedAttributes.add(attribute) || this.selectedAttributes.remove(attribute)) {
             this.host.onSelectionChanged(this.selectedAttributes);
             Iterator iterator = this.listeners.getListeners().iterator();
